Working out a searched product's id, hyperlink and ltk id is hard to follow. The facts from the product lookup are spread over three parallel maps, one of which is named for hyperlinks but holds product ids. The order of fallbacks is written out differently for each field, in the middle of the search call. A slip in one field's fallback would be easy to make and hard to spot. Bring this resolution together in one place, with one stated order of preference that can be tested without running a search. Search results must stay exactly as they are today.

The part of searchProducts that concerns me starts once the detail rows are in hand. For each row it needs three facts the row does not carry: the product id, the hyperlink and the ltk id. They come from a second lookup through fetchProductsByIds, and when that lookup has no answer, partly from what the search response itself relays. The job is simple to state, but the present code makes a reader piece it together from several places.

The first cause is the storage. productIdToHyperlink, productIdToLtkId and resourceIdToHyperlink are filled in step, from the same products, under the same keys. They are really three columns of one table, yet nothing in the code says so. The names make it worse. resourceIdToHyperlink holds a product id as its value, and a comment has to warn the reader that it is not a link. relayHyperlinks has the same flaw: it is filled from creatorShopProductReferenceChildPostIds and serves as the last resort for ltkId, so it holds post ids.

The second cause is the way the fallbacks are written. All three fields try the details id first and the relay product id second, but the hyperlink does it with a var and a null check, the resource id with a chain of elvis operators, and the ltk id with a var and two null checks. The real differences are only in the last step: the product id ends at the relay id, the ltk id ends at the relay post id, and the hyperlink has no last step at all. Those differences matter, and today they are buried in differences of style.

I want one entry per key that carries all three fields, an index that files entries, and one resolve step that states the order of preference. ProductLookupEntry and ProductLookupIndex do that. The call site then asks for the entry of a row and copies its fields into the Product it builds. The order becomes a single expression: the entry under the details id, then the entry under the relay product id, then an entry made from the relay ids alone.

The subtle point is how two products that share a key combine. The present maps are written field by field, and only when the value is not blank, so a later product overrides an earlier one only in the fields it really has. Swapping the maps for a map of entries with plain assignment would lose that, because a later entry with no hyperlink would wipe out a good one. So the index overlays entries field by field instead of replacing them, and blank values become null before they are filed.

Take an example. The lookup returns product p1 with details id d1, hyperlink h1 and ltk id l1, followed by p2 with the same details id, a blank hyperlink and ltk id l2. Under the present lines, d1 maps to h1 in the hyperlink map, l2 in the ltk map and p2 in the resource map. A row d1 whose relay product id is p2 therefore gets id p2, hyperlink h1 and ltk id l2. With the index, the entry for d1 starts as p1, h1, l1 and becomes p2, h1, l2 when the second product is laid over it, so the row resolves to the same three values. Plain replacement would have left the hyperlink null there.

A second example covers a lookup that fails before any product is filed. Row d1 has relay product id p1 and relay post id post9. At present every map is empty, so the hyperlink stays null, the resource id falls through to p1 and the ltk id to post9. In the new code both index lookups give an empty entry, and the relay entry supplies p1 and post9 but no hyperlink. The Product again has id p1, ltk id post9 and no link. With no relay ids either, the entry has no product id, and the Product takes pd.id as it does now.

The fallback has to work per field and not per entry. If the details id has an entry with an ltk id but no hyperlink, the present code still looks under the relay product id for the hyperlink alone. Choosing the first entry that exists would break that without any sign. Since orElse is the same overlay read from the other side, filing and resolving share one rule, and I only have to get that rule right once.

Some odd inputs need to keep their present treatment. A product whose details id is an empty string is filed under that empty key today, because only null is ruled out, while a blank product id is never used as a key. I keep both. Relay values are not checked for blanks when they act as the last resort, so a blank relay id still wins over pd.id. That may not be ideal, but altering it would alter results, and that is not the purpose here. Null products in the response contribute nothing today, and filtering them out before filing has the same effect.

Where the index is created also matters. The lookup sits in its own try block, and an exception there is only logged; products are then built from whatever has been collected. I create the index before that block, just where the maps are created now, so anything filed before a failure still counts. A function that built and returned a complete index from the response would be a little tidier, but it would drop partial contents if something threw halfway through.

I considered merely renaming the maps and leaving the rest alone. That would remove the misleading names, but the fallback order would still be written three times in three styles, and the only way to exercise it would be to run a whole search. I also considered a small helper that takes one map and two keys. It would unify the first two steps, but the last steps would stay scattered at the call site, and the three maps would still have to be filled in step.

The new types are internal and not private, because their main benefit is that a test can build an index, file a few products and look at the resolved entry with no API or view model behind it. Both are small and have no state beyond the index's own map. The test needs to construct Product directly, which is probably fine since this function does so already, though whether that works in a plain unit test still has to be checked.

Tests should pin the two examples above, plus the case where the details entry lacks only a hyperlink and the relay entry has one. They should also check that a product can be found by its own id when its details id is null, that a blank product id is not filed, and that an unknown row with no relay ids yields an entry whose fields are all null. Comparing whole entries is convenient, since the entry is a data class.

What remains is the wording around the code. The opening comment speaks of three maps, and the comment about a failed lookup refers to whatever the maps already hold; both have to speak of the index. relayHyperlinks becomes relayPostIds, a local name that nothing outside the function can depend on. The assignments to retailer, image and detail fields have no part in the resolution, so I leave them as they are, and the Product is still assembled in the same place from the same row.

@@ -2,8 +2,8 @@
  * Searches creator-shop products for a profile one page at a time, adds full details plus
  * hyperlink and ltk ids to each hit, and publishes the result to searchedProductsData. The request
  * is built from the current paging fields, and an empty page either resets paging or only advances
- * it. Otherwise a second lookup by product id fills three maps, each keyed by both the details id
- * and the product id. Each detail row is then resolved through those maps, falling back to relay
+ * it. Otherwise a second lookup by product id fills one index, which files each product under both
+ * its details id and its own id. Each detail row is then resolved through it, falling back to relay
  * ids. The finally block clears isFetchingSearchProducts and replays any pending filter change.
  */
 package com.cyrorio.liketoknowit.compose.publishers.viewmodels
@@ -29,6 +29,70 @@
  * Same as the 12-character key, but keeps up to 24 characters of the id.
  */
 private fun itemKeyPrefix24(i: Items) = "${i.type}:${i.id?.take(24)}"
+
+/**
+ * What is known about one searched product beyond its detail row. A null field means that no usable
+ * value was found for it.
+ */
+internal data class ProductLookupEntry(
+    val productId: String? = null,
+    val hyperlink: String? = null,
+    val ltkId: String? = null
+) {
+    /**
+     * Fills the fields missing here from [fallback], each field on its own.
+     */
+    fun orElse(fallback: ProductLookupEntry) = ProductLookupEntry(
+        productId = productId ?: fallback.productId,
+        hyperlink = hyperlink ?: fallback.hyperlink,
+        ltkId = ltkId ?: fallback.ltkId
+    )
+}
+
+/**
+ * Collects the products returned by the lookup and resolves the ids and hyperlink of a detail row.
+ */
+internal class ProductLookupIndex {
+    private val entriesByKey = mutableMapOf<String, ProductLookupEntry>()
+
+    /**
+     * Files the product under both its details id and its own id, so later lookups succeed by
+     * either key. Blank values count as missing.
+     */
+    fun add(product: Product) {
+        val productId = product.id?.takeIf { it.isNotBlank() }
+        val entry = ProductLookupEntry(
+            productId = productId,
+            hyperlink = product.hyperlink?.takeIf { it.isNotBlank() },
+            ltkId = product.ltkId?.takeIf { it.isNotBlank() }
+        )
+        product.productDetailsId?.let { file(it, entry) }
+        productId?.let { file(it, entry) }
+    }
+
+    /**
+     * Resolves each field by the details id first, then by the relay product id, and last from the
+     * relay ids themselves. The relay ids offer no hyperlink, so that field can stay null.
+     */
+    fun resolve(
+        detailsId: String?,
+        relayProductId: String?,
+        relayPostId: String?
+    ): ProductLookupEntry {
+        val relayEntry = ProductLookupEntry(productId = relayProductId, ltkId = relayPostId)
+        return find(detailsId)
+            .orElse(find(relayProductId))
+            .orElse(relayEntry)
+    }
+
+    // A later product wins only in the fields it has; the others keep the earlier value.
+    private fun file(key: String, entry: ProductLookupEntry) {
+        entriesByKey[key] = entry.orElse(find(key))
+    }
+
+    private fun find(key: String?): ProductLookupEntry =
+        key?.let { entriesByKey[it] } ?: ProductLookupEntry()
+}
 
 /**
  * Runs a Search Service product search, fetches full details, merges hyperlinks / ltk ids, updates UI.
@@ -97,64 +161,35 @@
         }
 
         val relayProductIds = CreatorShopSearchVM.creatorShopProductReferenceChildProductIds(searchItemsResponse)
-        val relayHyperlinks = CreatorShopSearchVM.creatorShopProductReferenceChildPostIds(searchItemsResponse)
+        val relayPostIds = CreatorShopSearchVM.creatorShopProductReferenceChildPostIds(searchItemsResponse)
         // Blank and duplicate relay ids are dropped; if none remain, the lookup request is
         // skipped.
         val productIdsForGraphQL = relayProductIds.values.distinct().filter { it.isNotBlank() }
-        val productIdToHyperlink = mutableMapOf<String, String>()
-        val productIdToLtkId = mutableMapOf<String, String>()
-        val resourceIdToHyperlink = mutableMapOf<String, String>()
+        val lookupIndex = ProductLookupIndex()
 
         if (productIdsForGraphQL.isNotEmpty()) {
-            // A failed lookup is only logged, and products are still built with whatever the maps
-            // already hold.
+            // A failed lookup is only logged, and products are still built with whatever the index
+            // already holds.
             try {
                 val postJson = api.product.fetchProductsByIds(productIdsForGraphQL, false)
                 val postsResponse = GsonRs.gsonRs.fromJson(postJson, PostsResponse::class.java)
-                (postsResponse?.products ?: emptyList()).forEach { product ->
-                    val hyperlink = product?.hyperlink
-                    val ltkId = product?.ltkId
-                    val productId = product?.id
-                    val productDetailsId = product?.productDetailsId
-                    // Each product is indexed under both its details id and its own id, so later
-                    // lookups succeed by either key. resourceIdToHyperlink stores the product id,
-                    // not a link.
-                    if (productDetailsId != null) {
-                        hyperlink?.takeIf { it.isNotBlank() }?.let { productIdToHyperlink[productDetailsId] = it }
-                        ltkId?.takeIf { it.isNotBlank() }?.let { productIdToLtkId[productDetailsId] = it }
-                        productId?.takeIf { it.isNotBlank() }?.let { resourceIdToHyperlink[productDetailsId] = it }
-                    }
-                    productId?.takeIf { it.isNotBlank() }?.let { pid ->
-                        hyperlink?.takeIf { it.isNotBlank() }?.let { productIdToHyperlink[pid] = it }
-                        ltkId?.takeIf { it.isNotBlank() }?.let { productIdToLtkId[pid] = it }
-                        resourceIdToHyperlink[pid] = pid
-                    }
+                postsResponse?.products?.filterNotNull()?.forEach { product ->
+                    lookupIndex.add(product)
                 }
             } catch (e: Exception) {
                 Timber.e(e, "searchProducts: error fetching products for hyperlinks / ids")
             }
         }
 
-        // Each map is tried first by the details id, then by the relay product id. The id falls
-        // back to the relay id and then to pd.id. ltkId also falls back to the relay post id.
+        // The index settles the order of preference; only the id has a further fallback, to pd.id.
         val productsList = productDetails.map { pd ->
-            val productIdFromRelay = relayProductIds[pd.id]
-            var hyperlink = productIdToHyperlink[pd.id]
-            if (hyperlink == null && productIdFromRelay != null) {
-                hyperlink = productIdToHyperlink[productIdFromRelay]
-            }
-            val resourceId = resourceIdToHyperlink[pd.id]
-                ?: productIdFromRelay?.let { resourceIdToHyperlink[it] }
-                ?: productIdFromRelay
-            var ltkId = productIdToLtkId[pd.id]
-            if (ltkId == null && productIdFromRelay != null) {
-                ltkId = productIdToLtkId[productIdFromRelay]
-            }
-            if (ltkId == null) {
-                ltkId = relayHyperlinks[pd.id]
-            }
+            val entry = lookupIndex.resolve(
+                detailsId = pd.id,
+                relayProductId = relayProductIds[pd.id],
+                relayPostId = relayPostIds[pd.id]
+            )
             Product().apply {
-                id = resourceId ?: pd.id
+                id = entry.productId ?: pd.id
                 productDetailsId = pd.id
                 productReferenceId = pd.id
                 retailerId = pd.retailerId
@@ -163,8 +198,8 @@
                     ?: ""
                 imageUrl = pd.imageUrl
                 this.productDetails = pd
-                this.hyperlink = hyperlink
-                this.ltkId = ltkId
+                this.hyperlink = entry.hyperlink
+                this.ltkId = entry.ltkId
             }
         }
 
